The counter used by these remote-call tests only has methods without parameters. As a result, a stub built at run time from an ERef is never checked with an argument, and neither is the reply cache for retransmitted requests. A broken argument path could go unnoticed: a value lost, a boxing mismatch, or a cached reply keyed wrongly. The counter should take a step argument. The tests should show that arguments reach the right object, that the arguments can be zero or negative, that two counters stay independent, and that a retransmitted call with an argument runs only once.

Today the `Counter` remote interface declares two methods, `next()` and `fail()`, and neither takes an argument. `CounterImpl` keeps a package-visible `n` that `next()` increments. The tests use that object two ways. They build a stub with `FileRegistry.loadStub(new CounterImpl(env).getERef())` and check that the results come back as 1 and 2 and that a `NotBoundException` is rethrown. They also publish raw call hashtables with an empty `Vector` of arguments to check the reply cache. Every call on the counter therefore carries an empty argument list.

Arguments do appear in this class in three places, but none covers the run-time stub. The raw-call test against the anonymous `SimpleImpl` subclass sends `new Vector(java.util.Arrays.asList(1, "a", 2))`, but every reply it gets is an exception, so it never checks that the values arrived. The fetched-stub test calls `setAge("5")` and reads it back, but that goes through a stub class loaded from elsewhere, not one made from the counter's ERef. Nothing here shows that a stub built at run time packs an argument, that the object receives the right value, or that a retransmission carrying an argument still gets the cached result.

The smallest step that fills this gap is one more remote method on the counter that takes a value and returns the new count. I plan to add `add`, which moves `n` by a given step and returns where it ends up. It returns `int`, like `next()`, so the tests read the same way.

For the parameter type I choose `Integer`, not `int`. The sample `merge(Integer p1, String p2, Integer p3)` takes boxed integers, and raw calls send their arguments as a `Vector`, which can only hold boxed values. The skeleton probably matches the published arguments against the method's parameter types. A primitive parameter would then depend on the dispatcher unboxing for it, and I would still have to check that. Following the sample's convention keeps the new test about arguments reaching the object rather than about a possible primitive-lookup gap. Callers can still write `add(5)`, since autoboxing covers the stub side.

This also means `CounterImpl` must implement `add`. It is a public static nested class, and another test in the program builds it with `new RemoteCallTest.CounterImpl(env)`. The constructor and `next()` stay exactly as they are, so that use still compiles and behaves the same. The only other known implementer of `Counter` is `CounterImpl`, so adding a method to the interface breaks nothing else here. The Javadoc on `n` currently says a test reads it to learn "how many times next() really ran". Once `add` exists that is no longer the whole story, so the comment needs to say that `n` reflects both the calls to `next()` and the steps given to `add()`. The class header lists what the tests cover, and it should now mention arguments carried to the object.

The first new test creates two counters and builds a stub for each from its own ERef. Under the new lines, `a.add(5)` starting from 0 returns 5. Then `a.next()` returns 6, which shows the two methods act on one state. Then `a.add(-3)` returns 3, which shows a negative step travels intact, sign included. On the second stub, `b.add(10)` returns 10, not 13, because it reaches only the second object. Checking `first.n` as 3 and `second.n` as 10 ties the stub replies to the objects' real state. A final `a.add(0)` returns 3: a zero argument still makes a call and leaves the value unchanged. That case matters because an argument of 0 is the one most easily confused with a missing one.

The second new test mirrors the existing cache test but sends an argument. It publishes three calls to `add`, each with `new Vector(java.util.Arrays.asList(10))` and with timestamps t1, t1 and t2. If the skeleton ran the repeated t1 again, the replies would be 10, 20, 30 and `counter.n` would be 30. With the cache working, the replies are 10, 10 and 20, and `counter.n` is 20, so `add` ran twice. The existing test only proves that a no-argument call is cached. Here a non-empty argument list goes through the same path. If the cache key or the cached reply somehow depended on the arguments, this is where it would show.

The same test then builds a stub from the counter's ERef and calls `add(1)`, which must return 21 and leave `n` at 21. This links the two call styles: state changed by raw publishes is the state the stub sees, and the cached reply to the duplicate t1 did not change the counter.

I considered giving `fail()` an argument or changing `next()` to take an optional step. Either would alter methods the existing tests and the other caller depend on. A separate method keeps every current assertion exactly as it is. I also considered testing what happens when a raw call sends the wrong number of arguments. The tests show nothing of how the skeleton reacts to that, so any assertion would be a guess, and I leave it out.

Timing is not an issue in the new tests. Both talk to live objects on the shared bus, so replies come back promptly, much as in the existing counter tests. Neither test touches the interrupt flag, so later tests do not inherit an interrupted thread.

Each test creates its own `CounterImpl`, and the raw-call test filters on that counter's uid plus ":RESULT". Replies meant for the other tests' counters therefore cannot land in its `Events` queue, whatever order JUnit runs the methods in. The two counters in the stub test have separate uids for the same reason, which is what lets `b` stay at 10.

What the tests pin down is deliberately narrow. A run-time stub delivers the exact boxed value, including zero and negatives, to the object named by its ERef. The returned `int` matches the object's own `n`. A retransmitted call with a non-empty argument list is answered from the cache rather than run again. These are the properties the argument path needs, and none of them is checked today.

@@ -2,9 +2,9 @@
  * Runs remote calls through the process's shared Bus session. Some calls go through stubs built
  * from ERefs; others are raw call messages published with a subscriber that collects the replies.
  * The class setup opens the bus on a free port, and every test uses that one session. The tests
- * cover results and rethrown exceptions, timeouts and interruptions, replies cached for
- * retransmitted requests, stubs that ignore stale replies, and stub classes fetched when the class
- * path lacks them.
+ * cover results and rethrown exceptions, arguments carried to the object, timeouts and
+ * interruptions, replies cached for retransmitted requests, stubs that ignore stale replies, and
+ * stub classes fetched when the class path lacks them.
  */
 package lannovo;
 
@@ -50,10 +50,15 @@
 
     @RemoteMethod
     void fail() throws RemoteException;
+
+    /** Moves the counter by step and returns the new value. */
+    @RemoteMethod
+    int add(Integer step) throws RemoteException;
   }
 
   /**
-   * n has package access so that a test can read how many times next() really ran.
+   * n has package access so that a test can read how far the counter really moved: how many
+   * times next() ran, plus the steps given to add().
    */
   public static class CounterImpl extends LannovoRemoteObject implements Counter {
     int n = 0;
@@ -64,6 +69,12 @@
 
     public int next() {
       return ++n;
+    }
+
+    public int add(Integer step) {
+      // Moves n by step, which may be negative or zero, and returns where it now stands.
+      n += step;
+      return n;
     }
 
     public void fail() throws RemoteException {
@@ -114,6 +125,27 @@
     } catch (NotBoundException e) {
       assertEquals("boom", e.getMessage());
     }
+  }
+
+  @Test
+  public void stubMadeAtRunTimeCarriesArgumentsToItsOwnObject() throws Exception {
+    // Two new counters, each with a stub built from its own ERef. Both start from n = 0.
+    CounterImpl first = new CounterImpl(env);
+    CounterImpl second = new CounterImpl(env);
+    Counter a = (Counter) FileRegistry.loadStub(first.getERef());
+    Counter b = (Counter) FileRegistry.loadStub(second.getERef());
+    // The argument reaches the object: 0 + 5 gives 5, then next() gives 6, and a negative step
+    // moves the counter back to 3.
+    assertEquals(5, a.add(5));
+    assertEquals(6, a.next());
+    assertEquals(3, a.add(-3));
+    // The second stub reaches only the second counter, which has not moved yet.
+    assertEquals(10, b.add(10));
+    assertEquals(3, first.n);
+    assertEquals(10, second.n);
+    // An argument of 0 still makes a call, and it returns the value unchanged.
+    assertEquals(3, a.add(0));
+    assertEquals(3, first.n);
   }
 
   @Test
@@ -168,6 +200,33 @@
     assertEquals(1, replies.next().get("object"));
     assertEquals(2, replies.next().get("object"));
     assertEquals(2, counter.n);
+  }
+
+  @Test
+  public void retransmittedRequestWithAnArgumentIsAnsweredFromTheCache() throws Exception {
+    CounterImpl counter = new CounterImpl(env);
+    SessionTest.Events replies = new SessionTest.Events();
+    Session conn = Bus.getBus(env);
+    Hashtable filter = new Hashtable();
+    filter.put("OBJ", counter.getUID() + ":RESULT");
+    conn.subscribe(replies, filter);
+    // Trace: t1 adds 10 and gives 10, the repeated t1 is answered with the cached 10, and t2 adds
+    // 10 again and gives 20. Had the repeat run again, the replies would be 10, 20 and 30.
+    for (String timestamp : new String[] {"t1", "t1", "t2"}) {
+      Hashtable call = new Hashtable();
+      call.put("OBJECT", counter.getUID());
+      call.put("METHOD", "add");
+      call.put("TIMESTAMP", timestamp);
+      conn.publish(call, new Vector(java.util.Arrays.asList(10)));
+    }
+    assertEquals(10, replies.next().get("object"));
+    assertEquals(10, replies.next().get("object"));
+    assertEquals(20, replies.next().get("object"));
+    assertEquals(20, counter.n);
+    // A stub built afterwards reaches the same counter and carries on from 20.
+    Counter stub = (Counter) FileRegistry.loadStub(counter.getERef());
+    assertEquals(21, stub.add(1));
+    assertEquals(21, counter.n);
   }
 
   @Test
